On sign-in layouts that have an inline error view, every failed result shows the same form failure message, even a cancelled sign-in. A server error loses its diagnostic code and a network fault looks like a rejected login. Nothing on this screen takes the message down again, so it stays up while the user corrects the fields or retries. The inline message should appear only for authentication errors and vanish on a new attempt or when either field changes. Other failures should behave as they do on layouts without the view, and those layouts must not change.

The trouble starts at the top of the decision in onError. The method looks up login_error, and if the layout has that view, it sets sign_in_form_failure_message, makes the view visible and is done. The result is not consulted at all in that branch. All the care further down, which separates authentication errors, server errors with an exception, and everything else except a cancellation, only applies when the view is missing.

A cancelled result shows this most plainly. Take a result whose type is CANCELLED, with no error and no exception, on a layout with login_error. Under the present lines the user sees the failure message, although nothing failed. On a layout without the view, the same result reaches the last condition, which tests for anything other than CANCELLED, and nothing is displayed. The second outcome is clearly the intended one.

A server error loses information instead. Suppose the result is ERROR and its exception carries HTTP code 500 and some error code. Without the inline view, the user gets a dialog whose title and message come from MobiAuthErrorAlertGenerator, with a diagnostic code under the AUTH category. With the inline view, the same result yields the one fixed sentence, and the code a support agent would ask for is never displayed. A null result, which otherwise means the network dialog, is flattened in the same way.

The second half of the problem is lifetime. The inline view is a local variable inside onError, and the only visibility it is ever given there is VISIBLE. Starting another attempt goes straight to reading the field texts, with no step that takes the old message down. So a user who fixes a typo and presses the button again probably watches the spinner with the previous failure still on the screen. The password field already gets the better treatment: its own error is cleared when focus leaves it, precisely so an old message does not linger.

I want the inline view to have one meaning: this sign-in was rejected. That matches an error of type AUTHENTICATION_ERROR, so that is the only case that writes to it. Everything else uses the dialogs that already exist. The alternative is to keep all failures inline and vary the text, but the only inline string here is the form failure message, and a line of text in the form has no equivalent of the dialog's diagnosticCode call. Reusing the dialogs needs no new strings and makes both kinds of layout agree.

The order of the checks matters. Today alertWasShown is asked only when there is no inline view, and it suppresses a second dialog. I put the inline case before it, so a rejected login still marks the form even if some alert has been up, as it does now. Only after that comes alertWasShown, followed by the authentication dialog, the server error dialog and the network dialog in their present order. For a layout without login_error the first condition can never hold, so its sequence of decisions is the one it has today.

One consequence needs stating openly. On a layout with the inline view, a server or network failure that arrives after an alert was shown now adds nothing to the form, where today it writes the generic sentence. I think that is right, since the user has already been told something by that alert, and it is what the other layouts do.

I also considered returning early for CANCELLED at the top of onError. That would be shorter to read, but a result that is cancelled and also carries an authentication error gets a dialog today on layouts without the view, and an early return would silence it. Whether such a result is ever built is something I would have to check, and there is no need to depend on the answer, because the final condition already excludes a plain cancellation.

For clearing, I add a small method that hides the view if it exists and use it in two situations. The first is the start of an attempt, after the early return and before the field values are read. Placing it ahead of validation means that an attempt stopped by an empty or too short entry does not leave the old rejection beside the new field errors. The second is any text change in the username or password field, because once the input differs, the message no longer describes what is in the form.

The text change needs a TextWatcher, and one instance serves both fields. It only acts in afterTextChanged. The watcher also runs when code calls setText, not just when the user types, and I consider that desirable: if the fields are emptied or filled programmatically, the old rejection is equally out of date. Showing the message touches neither field, so it cannot trigger its own removal. What I would still check is that the inherited login handling does not rewrite a field after calling onError, as that would hide the message at once.

The view itself moves into a member that is looked up in onCreate, next to the login button, which is already held that way. It is null on layouts that lack it, and both the inline branch and the clearing method test for that. Hiding uses GONE. If some layout reserves space for the view with INVISIBLE, the form would probably shift slightly when the message disappears; that is worth a look in the layouts but is not a reason to track the initial visibility.

With three dialogs hanging off one chain of conditions, onError is hard to read, and the order is now the important part. I move each dialog into its own method and leave onError as the decision alone. The builder calls, texts and buttons stay as they are. The server error method takes the exception directly. The null test before diagnosticCode can go, because the branch is only entered when getErrorException is not null, so the code is always attached there as it is today.

The public surface does not move: onError keeps its signature, and LoginActivity, which extends this class and supplies the forgot-password and description choices, has nothing to adapt. I deliberately leave the password in place after an inline rejection. The authentication and server error dialogs reset the fields when dismissed, but doing so inline would be a separate decision about the form, and emptying the field after showing the message would run the watcher and hide it.

Tests should use a layout with login_error and one without. With the view, an authentication error must show the message and no dialog, a cancelled result must show neither, an ERROR with an exception must open the dialog with its AUTH diagnostic code, and a null result must open the network dialog. After a rejection, changing one character in either field must hide the view, and so must pressing sign-in with both fields untouched or with an empty password. Without the view, each of the same four results should give what it gives now, including silence when alertWasShown is true.

@@ -4,8 +4,10 @@
  * fields and then wraps a UserLoginTask in an observable. Each result passes through
  * saveOrRemoveCredentials before loginWithAuth sees it, so SmartLock is updated first. The
  * inherited mAuthTask being non-null marks a login in flight and blocks both new attempts and
- * credential fetches. onError picks an inline message, an authentication dialog, a server error
- * dialog with a diagnostic code or a generic network dialog. Subclasses decide whether the
+ * credential fetches. onError reports an authentication error inline when the layout has a view for
+ * it and in a dialog otherwise. Server errors with a diagnostic code and network errors use dialogs
+ * on every layout, unless an alert was already shown. The inline message is hidden by the next
+ * attempt or by any change to the fields. Subclasses decide whether the
  * forgot-password link and a description text appear.
  */
 package com.symerex.client.connect.mobile.login;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +81,30 @@
     // Primary login sign in button. We need to disable this while is processing the click action
     private Button mLoginBtn;
     /**
+     * Inline view for a rejected sign-in; null when the layout does not have one.
+     */
+    private TextView mLoginErrorView;
+    /**
+     * Shared by both fields: once either text changes, the inline error no longer describes what
+     * is in the form.
+     */
+    private final TextWatcher mInlineErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearInlineError();
+        }
+    };
+    /**
      * Set in onCreate and passed to every error dialog here, so dismissing a dialog clears the
      * password and moves focus.
      */
@@ -103,6 +131,9 @@
         if (mAuthTask != null) {
             return;
         }
+
+        // Hidden before validation, so an old rejection never stands next to new field errors.
+        clearInlineError();
 
         // Store values at the time of the login attempt.
         mEmail = mUsernameView.getText().toString();
@@ -195,6 +226,15 @@
         return false;
     }
 
+    /**
+     * Hides the message of an earlier rejected sign-in, if the layout has a view for it.
+     */
+    private void clearInlineError() {
+        if (mLoginErrorView != null) {
+            mLoginErrorView.setVisibility(View.GONE);
+        }
+    }
+
     private void onPasswordFocusChanged(final View v, boolean hasFocus) {
         if (!hasFocus) {
             // Clears the password error when focus leaves the field, so an old message does not
@@ -312,6 +352,11 @@
         }
         mPasswordView.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
 
+        // The inline error is optional in layouts.
+        mLoginErrorView = (TextView) findViewById(R.id.login_error);
+        mUsernameView.addTextChangedListener(mInlineErrorClearer);
+        mPasswordView.addTextChangedListener(mInlineErrorClearer);
+
         // Keep login_btn as a member
         mLoginBtn = (Button) findViewById(R.id.login_btn_signin);
         if (mLoginBtn != null) {
@@ -332,48 +377,60 @@
     public void onError(AuthenticateResult result) {
         showProgressUI(false);
         showSigninOptions(true);
-        TextView loginError = (TextView) findViewById(R.id.login_error);
-        // When the layout has an inline error view, it is the only feedback and no dialog is
-        // shown.
-        if (loginError != null) {
-            loginError.setText(dictionary.getString(R.string.sign_in_form_failure_message));
-            loginError.setVisibility(View.VISIBLE);
+        final boolean isAuthenticationError = result != null && result.getError() != null
+                && result.getError().getErrorType() == ErrorType.AUTHENTICATION_ERROR;
+        // The inline view is reserved for authentication errors; all other failures need the
+        // detail that only the dialogs carry.
+        if (isAuthenticationError && mLoginErrorView != null) {
+            showInlineError();
         } else if (alertWasShown()) {
             // Do not display error alert
-        } else if (result != null && result.getError() != null && (result.getError().getErrorType() == ErrorType.AUTHENTICATION_ERROR)) {
-
-            // An AuthError of authentication type is shown as its own dialog.
-            new AuthError.ErrorDialog(result.getError())
-                    .onErrorDismissed(mClearFieldsOnDismissedError)
-                    .show(UsernamePasswordLoginActivity.this);
+        } else if (isAuthenticationError) {
+            showAuthenticationErrorDialog(result);
         } else if (result != null && result.getResult() == AuthenticateResult.ResultType.ERROR
                 && result.getErrorException() != null) {
             // ERRORs built from an AuthError of another type, and the empty error result, have no
             // error exception and fall through to the generic dialog below.
-            final AlertContent alertContent = new MobiAuthErrorAlertGenerator(dictionary,
-                    result.getErrorException().getHttpErrorCode(),
-                    result.getErrorException().getErrorCode(),
-                    null);
-            MobiErrorException mobiErrorException = result.getErrorException();
-            final AuthError.ErrorDialog dialog = new AuthError.ErrorDialog(ErrorType.AUTHENTICATION_ERROR)
-                    .title(dictionary.getString(alertContent.getTitle()))
-                    .message(alertContent.getMessage())
-                    .button(R.string.sign_in_carrier_failure_dialog_btn_try_again)
-                    .onErrorDismissed(mClearFieldsOnDismissedError);
-            if (mobiErrorException != null) {
-                // The auxiliary code is built from the same HTTP and error codes as the alert
-                // content and attached under the AUTH category.
-                final String diagnosticCode = MobiAuthErrorAlertGenerator.getAuxCode(mobiErrorException.getHttpErrorCode(),
-                        mobiErrorException.getErrorCode());
-                dialog.diagnosticCode("AUTH", diagnosticCode, mobiErrorException);
-            }
-            dialog.show(UsernamePasswordLoginActivity.this);
+            showServerErrorDialog(result.getErrorException());
         } else if (result == null ||
-                result.getResult() != AuthenticateResult.ResultType.CANCELLED){
-            final AuthError.ErrorDialog dialog = new AuthError.ErrorDialog(ErrorType.NETWORK_ERROR)
-                    .button(R.string.sign_in_carrier_failure_dialog_btn_try_again);
-            dialog.show(UsernamePasswordLoginActivity.this);
-        }
+                result.getResult() != AuthenticateResult.ResultType.CANCELLED) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private void showInlineError() {
+        mLoginErrorView.setText(dictionary.getString(R.string.sign_in_form_failure_message));
+        mLoginErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAuthenticationErrorDialog(AuthenticateResult result) {
+        new AuthError.ErrorDialog(result.getError())
+                .onErrorDismissed(mClearFieldsOnDismissedError)
+                .show(UsernamePasswordLoginActivity.this);
+    }
+
+    private void showServerErrorDialog(@NonNull MobiErrorException mobiErrorException) {
+        final AlertContent alertContent = new MobiAuthErrorAlertGenerator(dictionary,
+                mobiErrorException.getHttpErrorCode(),
+                mobiErrorException.getErrorCode(),
+                null);
+        final AuthError.ErrorDialog dialog = new AuthError.ErrorDialog(ErrorType.AUTHENTICATION_ERROR)
+                .title(dictionary.getString(alertContent.getTitle()))
+                .message(alertContent.getMessage())
+                .button(R.string.sign_in_carrier_failure_dialog_btn_try_again)
+                .onErrorDismissed(mClearFieldsOnDismissedError);
+        // The auxiliary code is built from the same HTTP and error codes as the alert content and
+        // attached under the AUTH category.
+        final String diagnosticCode = MobiAuthErrorAlertGenerator.getAuxCode(mobiErrorException.getHttpErrorCode(),
+                mobiErrorException.getErrorCode());
+        dialog.diagnosticCode("AUTH", diagnosticCode, mobiErrorException);
+        dialog.show(UsernamePasswordLoginActivity.this);
+    }
+
+    private void showNetworkErrorDialog() {
+        final AuthError.ErrorDialog dialog = new AuthError.ErrorDialog(ErrorType.NETWORK_ERROR)
+                .button(R.string.sign_in_carrier_failure_dialog_btn_try_again);
+        dialog.show(UsernamePasswordLoginActivity.this);
     }
 
     private void resetFieldsAfterError(@NonNull ErrorType errorType) {
